The offline retry screen starts its wait over whenever the activity is recreated. Rotating the device four seconds into a ten second wait shows ten again. Rotating after the wait has ended locks retry for another full wait, and the screen reports itself as still counting down. The wait should be served once per screen. A recreated screen should carry on with the time that is left, or stay unlocked if the wait is over. Coming back from the background should show the true state at once. A freshly opened screen should behave as it does today.

The cause sits at the end of onCreate. It reads countdown_seconds from the intent and calls startCountdown with it, and it never looks at savedInstanceState beyond handing it to super. A recreated activity gets the same intent back, so the same number comes out and the same full wait begins. Nothing records that part of the wait, or all of it, has already passed.

With numbers, suppose the screen opens when the elapsed clock reads 500000 ms and the wait is 10 seconds. The user rotates at 504000. Under the present lines the new activity shows 10, creates a timer of 10000 ms and unlocks at about 514000, so the user waits fourteen seconds. Each further rotation pushes the end out again.

The second case is worse. The wait ends at 510000, the countdown line disappears and retry unlocks. The user rotates at 530000 before tapping the card. The new object starts a full wait again through disableRetry, so a card that was usable is dead until about 540000. The user has done nothing to deserve that second wait.

It also leaks out through the static side. isShowing returns true when an instance exists and its retryEnabled is false, so a rotation after the wait flips the answer from false back to true. ServiceWebView asks isShowing and calls finishIfShowing, so a screen that had passed into its manual phase could probably be closed by code that is only meant to act during the countdown.

The piece of state that matters is when the wait ends, not how many seconds it was given. I store that as an absolute moment, retryAtElapsed, set in startCountdown as the current clock plus seconds * 1000L. Everything else follows from subtracting the clock from it. In the first example the moment is 510000. At 504000 the recreated screen finds 6000 ms left, shows 6 and unlocks at 510000, as it would have without the rotation.

The obvious alternative is to save the remaining milliseconds. That number is only right at the instant it is written, and onSaveInstanceState can run well before the activity comes back. If the process is killed in the background and the screen returns half a minute later, a saved remainder would make the user serve time that has already gone by. An absolute moment does not care when it was saved.

Another route is to keep the activity alive across configuration changes through the manifest. That would cover rotation alone and leave process death untouched, and it lies outside this class. Whether the manifest already declares anything of the kind for this screen still has to be checked. The saved state is the right place either way, because it covers every form of recreation.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could shorten or stretch the wait. The uptime clock stops in deep sleep. Elapsed time does neither, and it is the same for every process on the device, so a value written before a process death still means the same thing afterwards. It does restart at boot, but ordinary saved instance state does not outlive a reboot.

I save retryEnabled next to the moment. For a wait that runs out normally the flag is redundant, since the moment has passed by then. But enabling retry is a public operation, and a screen that was unlocked early should come back unlocked. The reverse gap is covered as well: if the state is saved while the wait is running and the wait then runs out in the background, the flag says false, but the remaining time is zero or less and resumeCountdown ends the wait directly.

Returning from the background without recreation deserves a little care. The timer's messages are scheduled on uptime, so after the device has slept the text can be stale until the next tick arrives. In onRestart I therefore resume from retryAtElapsed when retry is still locked. If 3500 ms remain the text becomes 3 straight away, and if the moment has passed the card unlocks straight away. I do not pause the timer while the screen is stopped, because retryEnabled would then stay false past the end of the wait and isShowing would give callers a wrong answer.

Resuming means a second timer can be created in the same object, which makes cancelling the earlier one necessary. Today startCountdown simply overwrites countDownTimer, so a replaced timer would keep running and unlock the screen on its own schedule. A small cancelTimer handles this before a new timer starts, and onDestroy uses the same helper. It leaves the field set, so code that reads countDownTimer after the wait still finds an object there.

For a fresh screen the behaviour has to stay put. startCountdown keeps its signature, and for 10 seconds it still shows 10, builds a 10000 ms timer with a 1000 ms interval, and floors each tick, so 9999 ms shows as 9. Both texts now come from one showRemaining method, and 10000 / 1000 gives the same 10 as before. A zero wait still goes through the timer, whose finish callback hides the line and unlocks. The finish callback does not consult the moment again; when the timer says it is done, the wait is over.

onCreate chooses between the two paths by checking that the bundle actually contains the saved moment. A null bundle means a first launch, and a bundle without the key falls back to the extra, with the same default of 10. The restore runs after the views are found and the click listener is set, because both outcomes touch those views.

Tests should pin down the recreation cases. Create the screen with ten seconds, advance the clock by four, save and recreate, and expect 6 in the text with retry locked and isShowing true. Do the same after the wait has ended and expect the line gone, the card usable and isShowing false. A third case should save at three seconds, advance past the deadline and then restore, expecting an unlocked screen. Finally, a plain launch should still begin at 10 and ignore back until the timer finishes.

@@ -3,12 +3,15 @@
  * default, and keeps retry disabled meanwhile. When the countdown ends, the retry card or back key
  * raises every reload flag on utilitys and opens MainActivity. The static instance lets other code
  * ask whether the countdown is still running and close the screen only in that phase.
+ * The end of the wait is a fixed moment kept in the saved state, so recreating the activity, for
+ * example on rotation, neither restarts the wait nor locks retry again.
  */
 package com.galvonex.custservice;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NOInternetRetryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved state keys for the end of the wait and for whether retry is already unlocked.
+     */
+    private static final String STATE_RETRY_AT = "retry_at_elapsed";
+    private static final String STATE_RETRY_ENABLED = "retry_enabled";
+
     public String logTag = "CHT-"+this.getClass().getSimpleName();
     public TextView countdownText;
     public TextView retryText;
     public CardView retryCard;
     public CountDownTimer countDownTimer;
     /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps running in
+     * deep sleep and is the same for every process, so the value survives a recreation.
+     */
+    private long retryAtElapsed = 0;
+    /**
      * False while the countdown runs. It gates the click handler, the back key and the two static
      * helpers.
      */
@@ -36,7 +50,7 @@
     public static NOInternetRetryActivity instance = null;
     /**
      * True only during the countdown; once retry is enabled it returns false even though the
-     * screen is still visible.
+     * screen is still visible. A recreated screen keeps the phase it was in.
      */
     public static boolean isShowing() {
         return instance != null && !instance.retryEnabled;
@@ -62,9 +76,25 @@
         retryCard = findViewById(R.id.tab_return_home_retry);
         retryCard.setOnClickListener(this);
 
-        // Without the extra the wait is 10 seconds.
-        int seconds = getIntent().getIntExtra("countdown_seconds", 10);
-        startCountdown(seconds);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_AT)) {
+            restoreWait(savedInstanceState);
+        } else {
+            // Without the extra the wait is 10 seconds.
+            int seconds = getIntent().getIntExtra("countdown_seconds", 10);
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Picks up the wait of the destroyed activity instead of starting a new one.
+     */
+    private void restoreWait(Bundle savedState) {
+        retryAtElapsed = savedState.getLong(STATE_RETRY_AT);
+        if (savedState.getBoolean(STATE_RETRY_ENABLED, false)) {
+            endWait();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -79,6 +109,15 @@
         // During the countdown, back does nothing, because super is not called.
         if (retryEnabled) {
             launchMainActivity();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The timer's ticks do not arrive in deep sleep, so the shown number may be stale.
+        if (!retryEnabled) {
+            resumeCountdown();
         }
     }
 
@@ -96,27 +135,66 @@
         retryText.setTextColor(getResources().getColor(android.R.color.white));
     }
 
+    /**
+     * Begins a new full wait and fixes the moment it ends.
+     */
     public final void startCountdown(int seconds) {
+        // The long multiply keeps a large seconds value from overflowing int.
+        long waitMillis = seconds * 1000L;
+        retryAtElapsed = SystemClock.elapsedRealtime() + waitMillis;
+        runCountdown(waitMillis);
+    }
+
+    /**
+     * Goes on with the wait that ends at retryAtElapsed, or unlocks retry if it is already over.
+     */
+    private void resumeCountdown() {
+        long leftMillis = retryAtElapsed - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            runCountdown(leftMillis);
+        } else {
+            endWait();
+        }
+    }
+
+    private void runCountdown(long waitMillis) {
+        cancelTimer();
         disableRetry();
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText(seconds + " 秒後可重新載入");
-        // The long multiply keeps a large seconds value from overflowing int. For 10 seconds the
-        // timer runs 10000 ms and ticks every 1000 ms. Each tick floors the remaining time, so
-        // 9999 ms shows as 9.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        showRemaining(waitMillis);
+        // For 10 seconds the timer runs 10000 ms and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long remaining = millisUntilFinished / 1000;
-                countdownText.setText(remaining + " 秒後可重新載入");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Hides the countdown line and unlocks retry at the same moment.
-                countdownText.setVisibility(View.GONE);
-                enableRetry();
+                endWait();
             }
         }.start();
+    }
+
+    /**
+     * Floors the remaining time to whole seconds, so 9999 ms shows as 9.
+     */
+    private void showRemaining(long millis) {
+        countdownText.setText((millis / 1000) + " 秒後可重新載入");
+    }
+
+    /**
+     * Hides the countdown line and unlocks retry at the same moment.
+     */
+    private void endWait() {
+        cancelTimer();
+        countdownText.setVisibility(View.GONE);
+        enableRetry();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
     }
 
     /**
@@ -138,12 +216,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AT, retryAtElapsed);
+        outState.putBoolean(STATE_RETRY_ENABLED, retryEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching this activity's views after it is
         // destroyed.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelTimer();
         instance = null;
     }
 }
